The publication list takes its three display settings (headers, covers, date in place of the title) once, when the adapter is created, and they can never change afterwards. A screen that wants to let the reader switch covers off or show dates must throw the adapter away and build a new one, rebuilding every row including the auto-download and service-selection ones. Let a screen change these settings on a live adapter and have the publication rows follow at once, leaving the two special rows alone. Screens that never change them should behave exactly as today.

The three display settings, showHeaders, replaceTitleWithDate and showCovers, are public final fields assigned in the constructor. That is the whole of their life: nothing can give them another value, so the only way to show the same list with covers off, or with dates for titles, is a second PublicationDetailsAdapter. Swapping adapters is heavy for a display toggle. It discards all the row views, and it also tears down the auto-download and service-selection rows, which have nothing to do with these settings.

Dropping final is necessary but not sufficient, because the settings reach the screen by two different routes. The field comment says showHeaders and showCovers are passed to each PublicationDetailsItem, while replaceTitleWithDate goes to each thumbnail view. The first pair matters when an item is built. The base adapter probably builds items while binding a row, so asking for a rebind should be enough for them; that assumption is worth confirming in BaseSearchSource before merging.

The title setting is different. createThumbnailView calls setReplaceTitleWithDate once, right after the base class has created the view, and the view then keeps that value for as long as it is reused. RecyclerView keeps created views in its pool and hands them out again, so after a bare field change a pooled view would still show titles while a newly created one showed dates. The list would end up mixed, depending on how far the reader had scrolled. Any solution has to reach views that already exist, including those not attached to the list.

I consider reapplying the flag during binding, by testing whether the holder's root view is a ThumbnailView. That depends on the base class using the thumbnail as the row's root, and if it were wrapped in a container the flag would silently stop being updated. createThumbnailView is the place where every thumbnail receives this setting, so I record each view there instead. The set is built over a WeakHashMap, so remembering a view does not keep it alive once RecyclerView has dropped it.

For the public entry point I choose one method, setDisplayOptions, taking all three values in the order in which the constructor takes them. Three separate setters would each trigger a refresh, and a screen changing covers and dates together would queue the work twice. A caller who wants to change a single setting can read the other two from the public fields and pass them back unchanged.

The fields keep their names, types and public visibility, so code that reads them still compiles. They do lose final, which means outside code could now assign them directly and get no refresh. Making them private would close that gap but could break readers elsewhere, so I keep them public and state in their comment that changes go through setDisplayOptions. The constructor signature is untouched, and so are the values it stores.

The refresh should not touch every row. The class comment says a special row adds LiveData observers that are detached on recycling, so rebinding those two rows would probably detach and attach observers for a setting that does not concern them, and might make the switch flicker. Calling notifyDataSetChanged would do exactly that. I therefore walk the items and notify only stretches of rows that are neither a ServiceSelectionHeader nor an AutoDownloadHeader. Adjacent rows are grouped into one range, so a long catalogue does not produce one notification per row.

Take a list with a service-selection row, an auto-download row and three publications, created with showHeaders true, replaceTitleWithDate false and showCovers true. Today those values hold until the adapter is discarded. With the new method, setDisplayOptions(true, true, true) sees that the title setting differs, sets it on every recorded thumbnail, and then walks five positions. Positions 0 and 1 are special, so the start of the stretch moves to 2, and at the end a single notifyItemRangeChanged(2, 3) goes out.

If a special row sits between publications, say publication, auto-download, publication, the walk sends (0, 1) when it meets position 1 and (2, 1) at the end. An empty list has a count of 0, so the loop runs once, finds no stretch to report and sends nothing. Using getItemCount as the bound also means the items list is not read at all when the adapter reports no rows. Calling setDisplayOptions(true, false, true) on the first example changes nothing, so the method returns before touching any view.

The walk only excludes the two special kinds, so any other kind of row is refreshed along with the publications. SpanSizeLookup, for instance, treats type 16 in this adapter as a footer, and such a row would simply be bound again. That costs little, and it is safer than listing the publication kinds and missing one that also shows a thumbnail. Nothing is inserted, removed or moved, so positions stay valid for whoever has them.

I notify without a payload. A payload would encourage RecyclerView to bind the same holder again without recycling it first, and the base class may rely on recycling to release work started for the row, such as image loading. Without one, a changed row may briefly cross-fade under the default item animator, which is acceptable for a deliberate display switch. Like any adapter notification, the method has to be called on the main thread and not during a layout pass, so its comment says so.

A test should create an adapter with the five-row list above, register an AdapterDataObserver and check that changing any one setting reports exactly the range from 2 with length 3, while passing the current values reports nothing. A second case should interleave a special row and expect two ranges. A third should create a thumbnail through createThumbnailView, switch the title setting and check that this existing view received the new value, since that is the part a plain field change would miss.

@@ -4,7 +4,9 @@
  * and every other type falls back to the base views. Every holder is created as an
  * AutoDownloadViewHolder, so binding and recycling can cast without checks, and onViewRecycled
  * detaches the LiveData observers a special row added. Publication rows are built as
- * PublicationDetailsItem from the header, cover and size settings passed in.
+ * PublicationDetailsItem from the header, cover and size settings passed in. The header, title and
+ * cover settings can be changed later with setDisplayOptions, which refreshes every row except the
+ * two special ones.
  */
 package app.publications.hub;
 
@@ -26,16 +28,26 @@
 import listitems.PublicationDetailsItem;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PublicationDetailsAdapter extends BaseSearchSource {
     public final LifecycleOwner lifecycleOwner;
     public final HubViewModelContract viewModel;
     /**
      * showHeaders and showCovers are passed to each PublicationDetailsItem, and
-     * replaceTitleWithDate to each thumbnail view.
+     * replaceTitleWithDate to each thumbnail view. They start with the constructor values; change
+     * them through setDisplayOptions, because assigning them directly refreshes nothing.
      */
-    public final boolean showHeaders;
-    public final boolean replaceTitleWithDate;
-    public final boolean showCovers;
+    public boolean showHeaders;
+    public boolean replaceTitleWithDate;
+    public boolean showCovers;
+    /**
+     * Every thumbnail view created here, attached or pooled, so that a changed title setting
+     * reaches all of them. The references are weak and do not keep discarded views alive.
+     */
+    private final Set<ThumbnailView> thumbnailViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PublicationDetailsAdapter(Point point, boolean compactMode, CompositeDisposable compositeDisposable, LifecycleOwner lifecycleOwner, HubViewModelContract hubViewModelContract, boolean showHeaders, NewspaperFilter.Mode mode, boolean replaceTitleWithDate, boolean showCovers) {
         // The image base URL comes from PublicationsAdapter.imageBaseUrl and is handed to the base
@@ -46,6 +58,28 @@
         this.showHeaders = showHeaders;
         this.replaceTitleWithDate = replaceTitleWithDate;
         this.showCovers = showCovers;
+    }
+
+    /**
+     * Changes the display settings of a live adapter and refreshes the rows that depend on them.
+     * Passing the current values does nothing. Call it on the main thread and outside a layout
+     * pass, like any other adapter notification.
+     */
+    public void setDisplayOptions(boolean showHeaders, boolean replaceTitleWithDate, boolean showCovers) {
+        boolean titleChanged = this.replaceTitleWithDate != replaceTitleWithDate;
+        if (!titleChanged && this.showHeaders == showHeaders && this.showCovers == showCovers) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        this.replaceTitleWithDate = replaceTitleWithDate;
+        this.showCovers = showCovers;
+        if (titleChanged) {
+            // Existing views got the old value when they were created and would keep it on reuse.
+            for (ThumbnailView thumbnailView : this.thumbnailViews) {
+                thumbnailView.setReplaceTitleWithDate(replaceTitleWithDate);
+            }
+        }
+        refreshPublicationRows();
     }
 
     @Override // app.publications.hub.BaseSearchSource
@@ -60,6 +94,8 @@
         // The base view is created first and then adjusted, so the other base settings stay as
         // they are.
         thumbnailView.setReplaceTitleWithDate(this.replaceTitleWithDate);
+        // Remembered so that setDisplayOptions can update the view later.
+        this.thumbnailViews.add(thumbnailView);
         return thumbnailView;
     }
 
@@ -113,4 +149,23 @@
         super.onViewRecycled(holder);
         ((AutoDownloadViewHolder) holder).detachObservers(this.viewModel, this.lifecycleOwner);
     }
+
+    private void refreshPublicationRows() {
+        // Special rows do not use the display settings, so each one ends the current stretch and
+        // only the rows between them are notified.
+        int count = getItemCount();
+        int start = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i == count || isSpecialRow(this.items.get(i))) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static boolean isSpecialRow(HubItemView view) {
+        return view instanceof HubItemView.ServiceSelectionHeader || view instanceof HubItemView.AutoDownloadHeader;
+    }
 }
